Every navigation step from sign-in to the web-view screen is built with sharing switched on, and the code that builds it cannot choose otherwise. Let callers say whether sharing is enabled for a given page. Those who pass only a url and title should keep sharing on.

The step carries three arguments, url, title and enableShare, but only the first two come from the caller. The constructor stores Boolean.TRUE under "enableShare" whatever page is being opened, and its own comment says that no constructor argument can change it. That makes the flag a constant in practice. A page opened from sign-in that should not be shared has no proper way to say so. The only route is to reach into the public arguments map after construction and overwrite the entry by its string key, with nothing to check the spelling or the value type.

I want the choice made at construction, so I add a constructor that takes enableShare as a third parameter, and the existing two-argument one delegates to it with true. A setter would also work, but the header says equals and hashCode read these same entries, so changing the flag later could upset an instance already held in a hash-based collection. Setting it once beside url and title avoids inviting that. Keeping the two-argument form means current callers compile as they are and still get sharing on.

With title "Terms" and a url, the two-argument call stores TRUE under "enableShare" today, and it still does once it passes true along. Passing false as a third argument does not compile now; with the new constructor it stores Boolean.FALSE. The parameter is a primitive boolean, so the entry can never be null and the unboxing mentioned in the field comment still finds a Boolean. A null title fails with the same IllegalArgumentException through either constructor, and a null url is still accepted with its key kept.

The header, the field comment and the remark beside the put all describe a single constructor or a fixed true, so they need rewording. A test should pin down that the two-argument form gives true, that an explicit false reaches the Bundle as false, and that steps differing only in the flag are not equal. Whether the web-view screen hides its share control on false is probably already handled there, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Describes one navigation step from the sign-in screen to the web-view screen with a url, a
- * required title and an enableShare flag. The constructor always sets enableShare to true.
+ * required title and an enableShare flag. enableShare is true unless the caller passes a value.
  * getArguments copies each present key into a Bundle with a typed put. equals, hashCode and
  * toString read the same entries through the getters.
  */
@@ -16,19 +16,29 @@
 
 public final class SignInToWebViewAction implements NavDirections {
     /**
-     * Keyed by argument name. The constructor puts all three keys, so getEnableShare's unboxing
+     * Keyed by argument name. Both constructors put all three keys, so getEnableShare's unboxing
      * finds a Boolean on instances built here.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Opens the page with sharing enabled.
+     */
     public SignInToWebViewAction(String url, String title) {
+        this(url, title, true);
+    }
+
+    /**
+     * Opens the page with sharing enabled or disabled, as enableShare says.
+     */
+    public SignInToWebViewAction(String url, String title, boolean enableShare) {
         // url is stored without a null check, so a null url keeps its key.
         this.arguments.put("url", url);
         // Only title is checked, after url has already been put.
         if (title == null) throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         this.arguments.put("title", title);
-        // Always true here. No constructor argument can change it.
-        this.arguments.put("enableShare", Boolean.TRUE);
+        // A primitive parameter, so the stored Boolean is never null.
+        this.arguments.put("enableShare", Boolean.valueOf(enableShare));
     }
 
     public String getUrl() {
